The import panel always lists every model name the project offers. In a project with many models, the only way to find one is to scroll or to know its exact name. Let the user type part of a name and have the list shrink to matching names as they type, ignoring upper and lower case. Clearing the text must bring back the full list. Narrowing must never load a model by itself. The project's selected file must stay highlighted when it is listed, and its name must still show as selected when it is not.

In update() the panel takes the array from getModelNames() and makes m_lEntry match it. A list that is too long is rebuilt, and the loop that follows rebuilds a list that is too short or holds a different name. The target is always the project's complete set of names, so nothing a user does in the panel can shorten the list.

The only text input near the list is m_tSelectedEntry, and it sits beside a label marked as the selected entry. It holds the name of a file, not a search. I could give it a second role and narrow the list while someone types there. But the panel also writes the selected file name into that field with PsPanel.setText, so each selection would narrow the list to one entry. A separate field, m_tFilter, keeps the two meanings apart.

The filter has to take part in update(), not only in the handler for typing. If the handler alone shortened the list, the next update would compare it with the complete names, find it too short or different, and fill it again. So update() reduces modelName through filterNames() before it takes len, and the existing synchronisation then works against the reduced array. That also keeps the loop's index checks valid, because len and the names come from the same array.

Take a project with the names cube.jvx, Torus.jvx and torusKnot.jvx. Under the present lines the list ends up with all three, whatever the user wants to find. With "torus" in the new field, filterNames() returns Torus.jvx and torusKnot.jvx, len is 2, and a list of three is longer than that, so it is rebuilt with those two. With the field empty, passesFilter() accepts every name, the array has the same three entries in the same order, and the list comes out as it does today.

I match anywhere in the name and ignore case. Matching only at the start would be simpler to explain, but names in a model folder often share a prefix, and the telling part comes later. Typing "knot" should find torusKnot.jvx. I treat the text literally, with no wildcards and no trimming, so a space typed in the field counts as a character to look for.

The selected file needs care. The loop in update() puts the project's selected name in m_tSelectedEntry only when it meets that name in the list. A name the filter hides is never met there, so the text field would keep an older name. That matters because the text field is probably also read when a model is loaded again, and a stale name would then load the wrong one. So update() checks this case before reducing the names, writes the hidden name into the field and clears whatever entry is still highlighted.

As an example, suppose the filter is "torus", Torus.jvx is highlighted, and the project's selected file becomes cube.jvx. With the reduced list and no extra step, the field would still read Torus.jvx and that entry would stay highlighted. With the step, the field reads cube.jvx and nothing is highlighted. I limit this to names that the project really offers, hence the contains() test on the complete array. A selected name outside that set gets the same treatment as now, since the loop finds no entry for it.

Typing is handled by textValueChanged(), which needs the class to implement TextListener. I considered acting only on Enter, as an ActionListener would, but then the user gets no feedback while typing and has to clear the field and confirm again to see everything. The handler rebuilds the list directly instead of calling update(), because the rebuild branches in the loop of update() stop without selecting anything. The highlight would vanish whenever a keystroke widened the list, until some later update restored it.

The rebuild must not load anything. Only a selection made by the user should do that, and List.select() called from code does not raise an item event. So highlighting the project's selected file again after a keystroke is safe. If the filter matches nothing, the list is simply empty, and update() copes with that because len is 0 and its loop does not run. The handler returns early if there is no project yet or no names, since there is nothing to list then.

The filter text stays in place when the project's names change, for instance after a change of folder. The new names are filtered by the same text, which could leave the list empty at first glance. I accept that, because the text stays in plain sight right under the list and clearing it brings everything back. Resetting it silently would be worse for someone comparing the same kind of model across several folders.

The new row uses the same PsSlotLayout as the row for the selected entry, so the two fields should line up. Its label is the plain text "Filter: ", whereas the neighbouring label takes its text from PsConfig.getMessage(). I do not know of a message number that carries this word, and guessing one risks showing something unrelated. A proper entry in the message texts still has to be checked and can replace the literal later. The comments in update() that speak of the project's names also need to say that only the filtered names are listed.

A test should pin down the three-name example: "torus" gives two entries, "KNOT" gives one, an unmatched text gives none, and an empty field gives all three in project order. It should also call update() while a filter is set and confirm that the list stays reduced. A further case should make the selected file one that is hidden, then check that m_tSelectedEntry shows it and that no entry is highlighted. Clearing the filter must highlight it again, without load() being called on the project.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import jv.number.PuString;
 import jv.object.PsConfig;
@@ -27,7 +30,7 @@
  * This class handles the information and menus for class PjImportModel.
  */
 public final class PjImportModel_IPmed extends PjProject_IP 
-											implements ActionListener, ItemListener {
+											implements ActionListener, ItemListener, TextListener {
 
 	/**
 	 * Unlike PjImportModel_IP, this is an instance field. setParent overwrites it with the
@@ -41,6 +44,8 @@
 	protected List              m_lEntry;
 	protected PsPanel           m_pEntry;
 	protected TextField         m_tSelectedEntry;
+	/** Only names containing this text are listed. An empty field lists all names. */
+	protected TextField         m_tFilter;
 
 	// add geometry option
 	protected Checkbox			m_cLoadCamera;
@@ -100,6 +105,14 @@
 	// count comes from the project.
 	m_pEntry = new PsPanel(new GridLayout(1,1));
 	pTop.add(m_pEntry);
+
+	// narrows the list while the user types
+	Panel pFilter = new PsPanel(new PsSlotLayout(3));
+	pFilter.add("1", new Label("Filter: ", Label.LEFT));
+	m_tFilter = new TextField(25);
+	m_tFilter.addTextListener(this);
+	pFilter.add("2",m_tFilter);
+	pTop.add(pFilter);
 
 	Panel pSelect = new PsPanel(new PsSlotLayout(3));
 	pSelect.add("1", new Label(PsConfig.getMessage(24116)+": ", Label.LEFT)); // Selected
@@ -174,15 +187,25 @@
 	if(anObject == m_pjImport) {
 	    updateNotice();
 	    
-	    // load all names if out of sync.
+	    // load the names that pass the filter if out of sync.
 	    String[] modelName = m_pjImport.getModelNames();
 	    if ( modelName == null)	{
 	    	PsDebug.warning("missing model names in project");
 	    	return false;
 	    }
+	    String selMod = m_pjImport.getSelectedFileName();
+	    // The filter may hide the selected file from the list. Its name is then shown here, and
+	    // no other entry stays highlighted.
+	    if ( selMod != null && !passesFilter(selMod) && Arrays.asList(modelName).contains(selMod) ) {
+	    	PsPanel.setText(m_tSelectedEntry, selMod);
+	    	int currSel = m_lEntry.getSelectedIndex();
+	    	if ( currSel != -1 )
+	    		m_lEntry.deselect(currSel);
+	    }
+	    modelName = filterNames(modelName);
 	    int len = modelName.length;
 	    int currLen = m_lEntry.getItemCount();
-	    // A list longer than the project's names is rebuilt before the check below.
+	    // A list longer than the filtered names is rebuilt before the check below.
 	    if ( currLen > len ) {
 	    	m_lEntry.removeAll();
 	    	for ( int j=0; j<len; ++j ) {
@@ -191,8 +214,7 @@
 	    	currLen = len;
 	    }
 
-	    String selMod = m_pjImport.getSelectedFileName();
-	    // The list is rebuilt from the project's names at the first index where it is shorter or
+	    // The list is rebuilt from the filtered names at the first index where it is shorter or
 	    // holds a different name, and the loop then stops. The project's selected file is
 	    // reselected only at indices checked before such a rebuild.
 	    for ( int i=0; i<len; ++i ) {
@@ -293,6 +315,49 @@
 		} else {
 			PsDebug.notify("no Model selected");
 		}
+}
+
+/** Check whether a name contains the filter text, ignoring case. An empty filter passes all. */
+private boolean passesFilter(String name) {
+	String filter = m_tFilter.getText().toLowerCase();
+	return filter.length() == 0
+		|| (name != null && name.toLowerCase().indexOf(filter) != -1);
+}
+
+/** Get the names that pass the filter, in their given order. */
+private String[] filterNames(String[] modelName) {
+	String[] match = new String[modelName.length];
+	int num = 0;
+	for ( int i=0; i<modelName.length; ++i ) {
+		if ( passesFilter(modelName[i]) )
+			match[num++] = modelName[i];
+	}
+	String[] result = new String[num];
+	System.arraycopy(match, 0, result, 0, num);
+	return result;
+}
+
+/** Invoked when the filter text changes. Rebuilds the list and highlights the project's
+  * selected file if it is listed. No model is loaded.
+  * @param evt text event to process.
+  */
+// implements java.awt.event.TextListener
+public void textValueChanged(TextEvent evt) {
+	PsDebug.notify("called");
+
+	if ( evt.getSource() != m_tFilter || m_pjImport == null )
+		return;
+	String[] modelName = m_pjImport.getModelNames();
+	if ( modelName == null )
+		return;
+	modelName = filterNames(modelName);
+	String selMod = m_pjImport.getSelectedFileName();
+	m_lEntry.removeAll();
+	for ( int j=0; j<modelName.length; ++j ) {
+		m_lEntry.add(modelName[j]);
+		if ( selMod != null && selMod.equals(modelName[j]) )
+			m_lEntry.select(j);
+	}
 }
 
 /** Invoked when an item is selected.
